The PIN view draws every underline with the same paint, so the user cannot see which cell the next digit goes into, or whether the field has focus at all. The view also does not hold the caret at the end. A tap or a cursor key can put it between digits, and the next digit is then inserted there, even though the glyphs are always drawn left to right.

While the view is focused and the PIN is incomplete, the cell that receives the next digit should be visibly marked. Its colour and thickness should be settable through `setActiveLineColor` and `setActiveLineWidth`. Typing and deleting should always happen at the end of the PIN.

Today onDraw splits the padded width into maxPinLength cells and draws one underline per cell. Every underline uses `canvas.drawLine(startX, bottom, startX + cellWidth, bottom, linePaint)`. Cells that already hold a character also get a mask glyph from maskChars. The loop has no notion of a current cell: four empty cells and four cells after two typed digits produce exactly the same underlines, and only the glyphs differ. Focus makes no difference either, so a screen with two such views, or a view that has lost focus, gives the user nothing to go on.

The second gap goes with the first. The drawing assumes the text is a contiguous run filled from the left, and it draws glyph i in cell i for every i below the text length. The view does not constrain where the caret sits, though. If the user taps somewhere in the field, or uses a hardware cursor key, the caret can land between two digits. The next key press then inserts a digit in the middle of the PIN, and that change cannot be seen, because all the glyphs look alike. Marking the next cell would be misleading if input could still land elsewhere. So this is one change with two sides: the view shows where the next digit goes, and it makes sure that is where it goes.

For the marking, I give the next cell its own paint, activeLinePaint. It is built in updatePaint right after linePaint, as a copy of linePaint with a different stroke width and colour. Copying linePaint rather than getPaint() means the active underline picks up everything the line paint already has. It differs only in the two properties that should differ. Since the paint is rebuilt wherever linePaint is rebuilt, setLineColor and the constructors keep both in step without further work.

I considered deriving the active look from the existing fields alone, for example by drawing the next cell in a brighter shade of lineColor. A derived shade is hard to get right against arbitrary backgrounds, and callers are likely to want the active colour to match their accent colour. So the colour and width become public fields in the file's existing style, activeLineColor and activeLineWidth. They get setters, setActiveLineColor and setActiveLineWidth, which rebuild the paints and invalidate, like setLineColor does.

Colour defaulting needs care because of setLineColor. Its javadoc says it sets the colour of the underlines. A caller that uses it today to recolour the view should still get a single-coloured view when unfocused, and a view whose highlighted cell does not suddenly stay gray when focused. So activeLineColor follows lineColor until someone sets it explicitly. A private flag, activeLineColorSet, records the explicit choice. When the flag is off, updatePaint copies lineColor into activeLineColor before building the paint. That keeps the public field truthful, and setLineColor keeps working as it does now. Its javadoc and the comment about linePaint holding a copy are updated to mention the active paint as well. I did not use a magic colour value such as 0 to mean "follow lineColor", because 0 is also a legitimate transparent colour.

Width goes through the same density scaling as the other dimensions. initAttributes multiplies lineWidth, cellSpacing and textBottomOffset by the density once. activeLineWidth joins that group, with a default of 2 so the active line is twice as thick as the default underline. With density 2, lineWidth becomes 2 px and activeLineWidth becomes 4 px. The comment that lists the scaled values is updated to include the new one. The constructor that takes only a Context builds its paint without scaling anything. The active width is then used unscaled as well, consistent with lineWidth on that path. setActiveLineWidth takes pixels, matching the already scaled values the view holds at runtime.

A thick stroke is centred on its line, so drawing the active underline at bottom would push half its extra thickness below the other underlines. Near a small bottom padding it would also be clipped. I raise it instead by half the difference: activeBottom is bottom minus max(0, (activeLineWidth − lineWidth) / 2). With the 2 px and 4 px values above, the normal line covers bottom − 1 to bottom + 1. The active line sits at bottom − 1 and covers bottom − 3 to bottom + 1, so the lower edges line up and the active line grows upwards. If a caller sets an active width smaller than lineWidth, the max keeps the offset at zero and the thin line stays centred on bottom.

Which cell counts as active comes straight from the text length already computed in onDraw. The next digit goes into cell textLength, so the active paint is used when i equals textLength. This applies only while hasFocus() is true and textLength is below maxPinLength. For maxPinLength 4 and "12" typed in a focused view, the loop draws plain underlines for cells 0 and 1 with glyphs above them, the active underline for cell 2, and a plain underline for cell 3. Today the same state gives four identical underlines. When all four digits are entered, or the view is unfocused, no cell is active and the result looks as it does now. setMaxPinLength sets no input filter, so the text can be longer than maxPinLength. The condition textLength < maxPinLength also makes sure nothing is highlighted then, rather than relying on the index running past the loop.

Focus changes must trigger a redraw, because the highlight depends on hasFocus(). The base class probably invalidates on focus change anyway, but the highlight should not depend on that. So onFocusChanged calls super and then invalidate(). That override needs the android.graphics.Rect import for its third parameter, which is the only new import. Text changes need nothing extra: the base EditText redraws when its text changes, and onDraw reads the length on every pass.

To keep input at the end, onSelectionChanged compares both selection ends with length(). If either differs, it calls setSelection(length()) and returns. Otherwise it passes the call to super. The setSelection call fires onSelectionChanged again with both ends equal to the length, so the recursion stops after one step. I use length() rather than getText().length() so the check does not depend on the text already being editable, in case selection callbacks arrive while the view is still being set up. A side effect is that a long press can no longer leave a range selected. Since the custom selection action mode callback already stops the copy and paste menu, nothing useful is lost. Backspace keeps working, because with the caret at the end it removes the last digit, which is what the drawing shows.

The existing listener logic is unchanged. onTextChanged still fires onPinEnterStarted at length 1 and onPinEnterFinished at length maxPinLength. The subclass that overloads setOnPinEnteredListener and wraps the listener keeps compiling and behaving the same. The new members are public setters and fields with new names, so nothing the subclass relies on is renamed. Callers will notice the highlighted cell while the view is focused, and that the caret can no longer be moved into the middle of the PIN.

A test should pin down a few things. With density 2, the active width is 4 px after attribute initialisation. Before any explicit call, activeLineColor equals lineColor after setLineColor. After setActiveLineColor, a later setLineColor leaves activeLineColor alone. Setting the selection to 1 in a view holding "123" leaves the selection at 3. Typing a digit after such a selection attempt appends, so "123" becomes "1234" rather than "1423". A drawing check on a mocked canvas can confirm that the active paint is used for exactly one cell while focused and incomplete, and for none when unfocused or full.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ActionMode;
@@ -48,6 +49,27 @@
     public Paint linePaint;
 
     /**
+     * The width of the underline below the cell that receives the next digit
+     */
+    public float activeLineWidth = 2;
+
+    /**
+     * The color of the underline below the cell that receives the next digit. It follows
+     * lineColor until a color of its own is set.
+     */
+    public int activeLineColor = Color.GRAY;
+
+    /**
+     * The paint used for the underline below the cell that receives the next digit
+     */
+    public Paint activeLinePaint;
+
+    /**
+     * Whether activeLineColor was set explicitly rather than taken from lineColor
+     */
+    private boolean activeLineColorSet;
+
+    /**
      * The android XML namespace
      */
     public static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
@@ -118,9 +140,10 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float px = metrics.density;
         // Dimensions start in dp and are scaled by density once here. With density 2, lineWidth 1
-        // becomes 2 px, cellSpacing 20 becomes 40 px and textBottomOffset 16 becomes 32 px.
-        // Running this again would scale them twice.
+        // becomes 2 px, activeLineWidth 2 becomes 4 px, cellSpacing 20 becomes 40 px and
+        // textBottomOffset 16 becomes 32 px. Running this again would scale them twice.
         lineWidth *= px;
+        activeLineWidth *= px;
 
         // Clears the default EditText background so only the drawn cell lines show.
         setBackgroundResource(0);
@@ -181,6 +204,17 @@
         linePaint = new Paint(getPaint());
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(lineColor);
+
+        // Unless a color of its own was set, the active underline takes the current lineColor.
+        if (!activeLineColorSet)
+        {
+            activeLineColor = lineColor;
+        }
+
+        // Copies linePaint so the active underline differs only in width and color.
+        activeLinePaint = new Paint(linePaint);
+        activeLinePaint.setStrokeWidth(activeLineWidth);
+        activeLinePaint.setColor(activeLineColor);
     }
 
     /**
@@ -219,10 +253,24 @@
         // typed character.
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
 
+        // While the view has focus and the PIN is not complete, the cell at index textLength is
+        // where the next digit goes. Its thicker line is raised so that its lower edge lines up
+        // with the lower edge of the other underlines.
+        boolean showActiveCell = hasFocus() && textLength < maxPinLength;
+        float activeBottom = bottom - Math.max(0, (activeLineWidth - lineWidth) / 2);
+
         for (int i = 0; i < maxPinLength; i++)
         {
-            // An underline is drawn for every cell, whether filled or not.
-            canvas.drawLine(startX, bottom, startX + cellWidth, bottom, linePaint);
+            // An underline is drawn for every cell, whether filled or not; the next cell to fill
+            // gets the active paint.
+            if (showActiveCell && i == textLength)
+            {
+                canvas.drawLine(startX, activeBottom, startX + cellWidth, activeBottom, activeLinePaint);
+            }
+            else
+            {
+                canvas.drawLine(startX, bottom, startX + cellWidth, bottom, linePaint);
+            }
 
             // A mask glyph appears only in cells that already have a typed character.
             if (getText().length() > i)
@@ -233,6 +281,30 @@
 
             startX += cellWidth + cellSpacing;
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active cell is drawn only while focused, so redraw whenever focus comes or goes.
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd)
+    {
+        // Keeps the caret after the last digit so that typing and deleting always happen at the
+        // cell onDraw marks as active. A tap or a cursor key that moves it elsewhere is undone.
+        int end = length();
+
+        if (selStart != end || selEnd != end)
+        {
+            setSelection(end);
+            return;
+        }
+
+        super.onSelectionChanged(selStart, selEnd);
     }
 
     @Override
@@ -255,14 +327,42 @@
     }
 
     /**
-     * Set the color of the PIN numbers and underlines
+     * Set the color of the PIN numbers and underlines. The underline of the next cell to fill
+     * takes this color too, unless setActiveLineColor has been called.
      *
      * @param color The color to use
      */
     public void setLineColor(int color)
     {
         this.lineColor = color;
-        // linePaint holds a copy of the color, so it has to be rebuilt before redrawing.
+        // linePaint and activeLinePaint hold copies of the color, so they have to be rebuilt
+        // before redrawing.
+        updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Set the color of the underline below the cell that receives the next digit. From then on
+     * it no longer follows the color given to setLineColor.
+     *
+     * @param color The color to use
+     */
+    public void setActiveLineColor(int color)
+    {
+        this.activeLineColor = color;
+        this.activeLineColorSet = true;
+        updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Set the width of the underline below the cell that receives the next digit
+     *
+     * @param width The line width in pixels
+     */
+    public void setActiveLineWidth(float width)
+    {
+        this.activeLineWidth = width;
         updatePaint();
         invalidate();
     }
